When an interstitial or banner does not appear on the catalog screen, nothing in the log says why. The back-press logic quietly skips on most exits and falls back from one network to the other. Facebook load errors are thrown away, the Facebook setup swallows exceptions with no trace, and AdMob load failures are never observed. Sharing a page can also fail silently: a missing MediaStore uri or a failed JPEG write only reaches System.err. We want clear logcat diagnostics for these ad decisions and share steps, so problems can be traced on a device without changing what the user sees.

The catalog screen makes several decisions that a tester cannot see. On every back press with the menu closed, showBackInterstitial first checks whether AppConfig.sessionCounter is a multiple of AppConfig.refreshInterval and returns early if it is not. It then checks interstitialState parity to choose between Facebook and AdMob, may reset the state to 0 when the Facebook ad is not loaded, and finally increments the state when both networks are enabled. None of these branches leaves a trace. When a tester presses back and sees no ad, the cause could be the counter, the turn or an unloaded ad, and nothing tells them apart.

The error paths are worse. The catch in showBackInterstitial only calls e.printStackTrace(). That matters because adMobInterstitial is only constructed in onCreate when the same counter check passes and the click cooldown has expired. If the cooldown blocked the preload, probably the later isLoaded() call runs on a null field and the resulting exception vanishes into System.err with no context. loadFbInterstitial has an entirely empty catch. onError(Ad, AdError) resets the state but ignores the AdError it receives, so the reason Facebook failed is lost.

For AdMob, neither the interstitial's listener nor the banner's listener overrides onAdFailedToLoad. A banner that never fills just keeps its container GONE, and an interstitial that never loads just makes isLoaded() false at back-press time. Both look exactly like "the ad chose not to show".

The share path has a similar gap. shareImage inserts a MediaStore row and opens an output stream on the returned uri. It compresses shareBitmap into that stream and shares the uri no matter what happened. A null uri, a null bitmap from a failed download, or a compress call that returns false all end in a share intent carrying an empty or missing image. The only trace is a System.err.println of the exception's toString, with no stack and no uri.

I want to use android.util.Log with one tag for the class. It is the platform's logcat API and needs nothing beyond a new import. Logcat also lets these lines be filtered by tag, which System.err output mixed with everything else does not. I considered routing diagnostics through the analytics tracker that shareText already uses. That would send developer noise to a reporting service and depend on the tracker having been set up, which onCreate already guards with a try/catch because it can fail. Logcat is the right channel for this.

The rule I follow is that logging observes and never steers. Every condition, assignment and call order stays the same. In showBackInterstitial, the early return gets a block so a debug line can precede it. Each ad branch logs just before the show() call or state reset it already performs. The AdMob branch gains an else that only logs. The catch logs with the exception attached, and the finally block logs the resulting state after the existing increment. Because finally runs on the early return too, a skipped exit logs both the skip and the resulting state. That is slightly chatty, but it is honest about what the method did.

Take sessionCounter 4 and refreshInterval 3. Today the method returns silently because 4 % 3 is 1. With the new lines, logcat reads "Back interstitial skipped: session counter 4 is not a multiple of 3", followed by the resulting state. Now take counter 3, both networks enabled, state 1, and a Facebook ad that has not loaded. Today the state silently becomes 0, AdMob is tried, and the finally block leaves 1. With the new lines, the log shows the Facebook fallback, then either the AdMob show or the AdMob-not-loaded message, then "Interstitial state after back press: 1".

For the network callbacks, I add onAdFailedToLoad(int errorCode) overrides to both AdMob listeners. Each calls super first, as the existing overrides do, and then logs the code. The int form fits the SDK generation this code targets, since it still builds requests with addTestDevice and uses the old InterstitialAd class. The banner's onAdLoaded also gets a debug line, so a filled banner is distinguishable from one that never returned. onError logs getErrorCode() and getErrorMessage() from the AdError before the existing reset to 0. I guard against a null error only for the log line, so the reset itself is unconditional as before. The empty catch in loadFbInterstitial becomes a logged error, and the exception is still swallowed.

In onCreate, the preload gate combines the counter check with diffAdMob being greater than maxAdsPerSession. The gate outcome is what later explains a null adMobInterstitial, so I log the inputs right before the condition: counter, interval, minutes since the last click, and cooldown. A click 20 minutes ago with a cooldown of 15 shows diffAdMob 20 and cooldown 15, so the gate passes on the counter alone. A click 10 minutes ago shows 10 against 15, and anyone reading the log knows why no interstitial was prepared.

In shareImage, I warn when insert returns null and when shareBitmap is null. That happens before the existing try, which still runs and still fails the same way into its catch. I keep the boolean result of compress and, after the existing close, log either a warning that compression reported failure or the uri and bitmap dimensions. The catch now logs the uri together with the exception instead of printing toString. The existing comment says the error "is printed", which would become false, so it now says the error is logged. The uri is still shared afterwards, exactly as the comment says.

In saveAndShareImage, I log the 1-based page number, the offer id, the action and the full image URL just before the HttpRequestTask is built. On pager item 2 of offer 57, the line names page 3 and a URL ending in 57/3.jpg, which matches the comment already there. If the downloaded bitmap is null, this line connects the failure to the exact URL. The URL is assembled from AppConfig.baseUrl and a resource string that are already part of the app, so nothing new is exposed.

I leave the other e.printStackTrace() calls in the file alone, such as the tracker setup and shareText. They are not about ad decisions or the image share, and touching them would spread the change beyond its purpose. The banner's outer catch is also left as it is.

Edge cases follow from the rule above. The banner's onAdFailedToLoad only logs, so the container stays GONE as it does today. The string concatenations in the log lines read fields that are already dereferenced on the same paths, such as offer.id, pager and AppConfig values, so they introduce no new null dereference. The exception is shareBitmap.getWidth(), and that only runs after compress has already succeeded on the same object. The callers that start this activity with an intent and the one that calls finish() on the static instance see no difference, because no public name, extra key or behaviour changes.

A test should pin down that behaviour is unchanged while the messages appear. On a counter that is not a multiple of the interval with only one network enabled, the state is untouched and the skip message is logged. With state 1, both networks enabled and Facebook not loaded, the final state is 1 and the fallback message is logged. A null bitmap passed to onBitmapReady still produces a share chooser, and a warning is logged. A Robolectric ShadowLog check on the tag would cover these without any ad SDK network traffic.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,11 @@
 public class CatalogActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener, InterstitialAdListener, View.OnTouchListener {
 
 	/**
+	 * Tag for the ad decision and share diagnostics written to logcat.
+	 */
+	private static final String TAG = "CatalogActivity";
+
+	/**
 	 * Replaced together by startHideTimer; a cancelled Timer can't take new tasks, so a fresh one
 	 * is made on each call.
 	 */
@@ -150,14 +156,22 @@
 		values.put(MediaStore.Images.Media.TITLE, offer.title);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if(uri == null)
+			Log.w(TAG, "MediaStore insert returned no uri for offer " + offer.id);
+		if(shareBitmap == null)
+			Log.w(TAG, "No bitmap to share for offer " + offer.id + " page " + (pager.getCurrentItem() + 1));
 		try {
 		    OutputStream outStream = getContentResolver().openOutputStream(uri);
-		    // Quality 100 is the JPEG maximum. If opening or writing fails, the error is printed
+		    // Quality 100 is the JPEG maximum. If opening or writing fails, the error is logged
 		    // and the uri is still shared.
-		    shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+		    boolean written = shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 		    outStream.close();
+		    if(!written)
+		    	Log.w(TAG, "JPEG compression reported failure for " + uri);
+		    else
+		    	Log.d(TAG, "Share image written to " + uri + " (" + shareBitmap.getWidth() + "x" + shareBitmap.getHeight() + ")");
 		} catch (Exception e) {
-		    System.err.println(e.toString());
+		    Log.e(TAG, "Writing share image to " + uri + " failed", e);
 		}
         
 		share.putExtra(Intent.EXTRA_STREAM, uri);
@@ -307,6 +321,7 @@
 			// the main looper.
 			String imgUrl = AppConfig.baseUrl + getResources().getString(R.string.offers_url) + offer.id + "/" + (pager.getCurrentItem() + 1) + ".jpg";
 			
+			Log.d(TAG, "Fetching page " + (pager.getCurrentItem() + 1) + " of offer " + offer.id + " for '" + action + "': " + imgUrl);
 			HttpRequestTask task = new HttpRequestTask(new ResponseHandler(this, action, Looper.getMainLooper()));
 			task.fetchBitmap(imgUrl);
 		}
@@ -319,7 +334,10 @@
 			// Ads are considered only on every refreshInterval-th exit; with an interval of 3,
 			// counts 0, 3 and 6 pass. An early return here still runs the finally block.
 			if(AppConfig.sessionCounter % AppConfig.refreshInterval != 0)
+			{
+				Log.d(TAG, "Back interstitial skipped: session counter " + AppConfig.sessionCounter + " is not a multiple of " + AppConfig.refreshInterval);
 				return;
+			}
 			
 			
 			// An odd state is Facebook's turn. If its ad hasn't loaded, the state drops to 0 so
@@ -328,10 +346,12 @@
 			{
 				if(fbInterstitial.isAdLoaded())
 				{
+					Log.d(TAG, "Showing Facebook back interstitial, state " + AppConfig.interstitialState);
 					fbInterstitial.show();
 				}
 				else
 				{
+					Log.d(TAG, "Facebook back interstitial not loaded, state " + AppConfig.interstitialState + " falls back to AdMob");
 					AppConfig.interstitialState = 0;
 				}
 			}
@@ -340,10 +360,18 @@
 			if(AppConfig.adsEnabled && AppConfig.interstitialState % 2 == 0)
 			{
 				if(adMobInterstitial.isLoaded())
+				{
+					Log.d(TAG, "Showing AdMob back interstitial, state " + AppConfig.interstitialState);
 					adMobInterstitial.show();
+				}
+				else
+					Log.d(TAG, "AdMob back interstitial not loaded, nothing shown");
 			}
 		}
-		catch(Exception e){e.printStackTrace();}
+		catch(Exception e)
+		{
+			Log.e(TAG, "Showing back interstitial failed, state " + AppConfig.interstitialState, e);
+		}
 		finally
 		{
 			// Advancing only when both networks are enabled flips the turn for the next qualifying
@@ -351,6 +379,7 @@
 			// loaded becomes 0, AdMob is tried, and the increment leaves 1 for next time.
 			if(AppConfig.fullscreenEnabled && AppConfig.adsEnabled)
 				AppConfig.interstitialState++;
+			Log.d(TAG, "Interstitial state after back press: " + AppConfig.interstitialState);
 		}
 	}
 	
@@ -376,7 +405,14 @@
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
+					Log.d(TAG, "Catalog banner loaded");
 					adContainer.setVisibility(View.VISIBLE);
+				}
+				
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					Log.w(TAG, "Catalog banner failed to load, error code " + errorCode);
 				}
 				
 				@Override
@@ -414,7 +450,9 @@
 	        if (!fbInterstitial.isAdLoaded()) {
 	        	fbInterstitial.loadAd();
 	        }
-		}catch(Exception e){}
+		}catch(Exception e){
+			Log.e(TAG, "Preparing Facebook interstitial failed", e);
+		}
 	}
 
 	/**
@@ -423,6 +461,8 @@
 	@Override
 	public void onError(Ad ad, AdError error) {
 		//interstitial error
+		if(error != null)
+			Log.w(TAG, "Facebook interstitial error " + error.getErrorCode() + ": " + error.getErrorMessage());
 		AppConfig.interstitialState = 0;
 	}
 
@@ -498,6 +538,8 @@
 		// Interstitials are prepared only on exits that showBackInterstitial will use, and only
 		// after more than maxAdsPerSession minutes since the last recorded click; a click 20
 		// minutes ago with a limit of 15 passes.
+		Log.d(TAG, "Interstitial preload check: session counter " + AppConfig.sessionCounter + ", interval " + AppConfig.refreshInterval
+				+ ", minutes since last click " + diffAdMob + ", cooldown " + AppConfig.maxAdsPerSession);
 		if(AppConfig.sessionCounter % AppConfig.refreshInterval == 0 && diffAdMob > AppConfig.maxAdsPerSession)
 		{
 			if(AppConfig.adsEnabled)
@@ -507,6 +549,12 @@
 					adMobInterstitial.setAdUnitId(AppConfig.adUnitInterstitial);
 					adRequest = new AdRequest.Builder().build();
 					adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+						
+						@Override
+						public void onAdFailedToLoad(int errorCode) {
+							super.onAdFailedToLoad(errorCode);
+							Log.w(TAG, "AdMob back interstitial failed to load, error code " + errorCode);
+						}
 						
 						@Override
 						public void onAdClicked() {
